Only the SP motor and bulk game lists are checked against taps on stale rows. Those are rows whose delete control is tapped again, or tapped after an earlier delete, before the list rebinds. The single digit and bulk jodi lists have the same delete control but no such check, so a delete that removes the wrong bid there would go unnoticed.

The first test also only records the positions handed over. It never confirms that a recording-only callback leaves every row in place.

The suite should cover stale taps on all four bid lists and confirm what the rows show once the list settles.

Three tests cover the delete controls today. The first builds a single digit `BidAdapter`, a bulk `GameAdapter` and a `JodiAdapter`, and taps one delete icon on each. The callback is `deleted::add`, so the test can only say which positions came through: 1, 1 and 0. The second checks that the SP motor adapter removes its own row and fires its footer callback once. The third taps rows that have gone stale. It uses the SP motor adapter and then a bulk `GameAdapter` whose callback removes the item and calls `notifyItemRemoved`, much as the screen that owns the list probably does.

The file header claims more than that. It says the last test shows "that a delete follows each row's current position", as if this held for every list. In fact only two of the four adapters are tapped that way. Single digit and bulk jodi hand a position to a callback just as bulk game does. Each of them can hand over the position its view holder was bound with, or the position it holds now, and a stale tap tells those apart. No test here does that for either adapter.

Take a single digit list of three bids with amounts 50, 20 and 30. The owner's callback removes the item at the given position. Tap the first row's delete twice, then the delete of the row that was second, with no rebind in between. If the adapter uses its current position, the first tap removes the 50 bid. The second tap falls on a detached holder whose position is no longer valid, so it should do nothing. The third tap is on the old second row, which is now at position 0, so it removes the 20 bid. Only the 30 bid is left.

If the adapter captured the bind position instead, it would go wrong. The second tap would hand over 0 again and remove the 20 bid. The third would hand over 1, and with one item left that throws. The third tap would throw instead of doing nothing. The bulk game case already pins down that first outcome for its own adapter, and I want the same for the other two.

I could add more taps to the first test, but that test is about the position values handed over, and its callback only records them. The stale case only means something when the callback removes items, because the positions move only then. So single digit and bulk jodi get a new test of their own. Its callbacks do the removal, in the same one-element-array form the bulk game case uses, so each lambda can reach its adapter before the adapter is assigned.

The three taps are the same in every case: the first row twice, then the old second row. Writing them out four times adds noise and risks a copy slip where one case taps a different control. I'll move them into a small static helper that takes the two row views and the id of the delete control. SP motor passes `R.id.tvDelete` and the others pass `R.id.ivDelete`. The two existing cases in the third test switch to the helper as well. Their comments describe what the taps do, not how they are written, so they stay true.

In the new cases I don't want to depend on getter names of `BidModel` or `JodiBidModel`, since nothing in the file calls any. I'll keep a reference to the model expected to survive and check it with `assertSame` against the one element left. That needs a new static import next to `assertEquals`. Checking identity is also stricter than checking a field, because two bids can share a digit or an amount.

The callbacks remove with `remove((int) position)`. `GameAdapter`'s callback must take an `int`, or the existing `games.remove(position)` would call `remove(Object)` and the assertions after it would fail. I can't tell whether the other two adapters pass a primitive or an `Integer`. `deleted::add` compiles either way. The cast makes the call remove by index in both cases, and `notifyItemRemoved(position)` accepts both.

Counting the list's items checks the data, but not what the user sees once the list catches up. After the taps I'll idle the main looper and read the text of the view holder at position 0. For single digit that should be "₹ 30", since the first test shows an amount of "20" displayed as "₹ 20". For bulk jodi the last model is `new JodiBidModel("89", 35)`, so the row should read "35", in line with "15" for an amount of 15. I'll add the same rebind check to the two stale cases that already exist. For SP motor the pana of the remaining row should be "146" in `R.id.tvPana`, and for bulk game its points should be "60" in `R.id.tvPoint`. The SP motor test already shows that idling after a removal brings the remaining row back to position 0 with its text updated.

There is one more gap in the first test. The comment says the recording-only bulk game callback leaves both rows, but nothing checks that. The same holds for the single digit and bulk jodi callbacks. If any of those adapters removed an item itself and then also called the callback, the owner would remove a second one. After each tap I'll assert that `list.getAdapter().getItemCount()` is still 2. `row` has just installed that adapter on the shared `list`, so `list.getAdapter()` is the adapter whose row was tapped.

The shared `list` reused across calls to `row` still works in the new test. Each call swaps in an adapter and idles. With three short rows, positions 0 and 1 are both laid out, so `findViewHolderForAdapterPosition(1)` returns a holder, as it already does in the third test.

One risk I accept: if `BidAdapter` or `JodiAdapter` really does capture the bind position, the new test fails. That is exactly the behaviour it exists to expose, and the header already claims the opposite, so a failure would be a real finding rather than a false alarm. The test does not depend on how the adapter skips a stale tap. It only asserts the surviving item, so either an early return on an invalid position or no callback at all will satisfy it.

The header comment has to change to match. It should say that the stale taps now cover all four lists, that the recording-only callbacks are shown to leave every row in place, and that the remaining row is checked after the list rebinds.

No check is loosened. Every existing assertion stays, in the same order, and the new ones are placed among and after them. No production class changes, and nothing outside this test refers to it.

@@ -2,13 +2,16 @@
  * Builds each adapter on a Robolectric RecyclerView, taps the delete control of one row and checks
  * what follows. The single digit, bulk game and bulk jodi adapters only hand the position to a
  * callback, which here records it in deleted; the SP motor adapter removes the row itself and
- * calls its footer callback. The last test taps stale rows to show that a delete follows each
- * row's current position.
+ * calls its footer callback, while the recording callbacks leave every row in place. The last two
+ * tests tap stale rows of all four lists, with the owner's removal in the callbacks, to show that
+ * a delete follows each row's current position, and check the remaining row once the list
+ * rebinds.
  */
 package com.aldalor.starline.Activity.new_ui.bulk_game;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +66,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the delete control of the first row twice and then that of the second, without letting
+     * the list rebind in between, so the second and third taps land on stale rows.
+     */
+    private static void deleteStaleRows(View first, View second, int deleteId) {
+        first.findViewById(deleteId).performClick();
+        first.findViewById(deleteId).performClick();
+        second.findViewById(deleteId).performClick();
+    }
+
     @Test
     public void singleDigitBulkGameAndBulkJodiRowsHandTheirPositionToTheCallback() {
         // In the single-digit list an amount is shown with a rupee sign and a space.
@@ -70,17 +83,20 @@
                 new BidModel("7", "20", "Close")), deleted::add), 1);
         assertEquals("₹ 20", text(bid, R.id.tvAmount));
         bid.findViewById(R.id.ivDelete).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // The bulk game callback here only records, so the list keeps both rows.
         View game = row(new GameAdapter(new ArrayList<>(Arrays.asList(new GameItem("12", 10, 1, "Open"),
                 new GameItem("34", 40, 3, "Close"))), deleted::add), 1);
         assertEquals("40", text(game, R.id.tvPoint));
         game.findViewById(R.id.ivDelete).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
 
         View jodi = row(new JodiAdapter(Arrays.asList(new JodiBidModel("45", 15),
                 new JodiBidModel("67", 25)), deleted::add), 0);
         assertEquals("15", text(jodi, R.id.tvAmount));
         jodi.findViewById(R.id.ivDelete).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // One position per tap: rows 1, 1 and 0.
         assertEquals(Arrays.asList(1, 1, 0), deleted);
@@ -118,11 +134,11 @@
         View second = list.findViewHolderForAdapterPosition(1).itemView;
         // The first tap removes 128, the second on the same detached row removes nothing, and the
         // old second row, now at position 0, removes 137, leaving 146.
-        first.findViewById(R.id.tvDelete).performClick();
-        first.findViewById(R.id.tvDelete).performClick();
-        second.findViewById(R.id.tvDelete).performClick();
+        deleteStaleRows(first, second, R.id.tvDelete);
         assertEquals(1, items.size());
         assertEquals("146", items.get(0).getPana());
+        shadowOf(getMainLooper()).idle();
+        assertEquals("146", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tvPana));
 
         // bulk game: the callback removes the row, as the list's owner does
         ArrayList<GameItem> games = new ArrayList<>(Arrays.asList(new GameItem("12", 10, 1, "Open"),
@@ -136,10 +152,49 @@
         first = row(adapter[0], 0);
         second = list.findViewHolderForAdapterPosition(1).itemView;
         // The same three taps, with the owner doing the removal, leave only 56.
-        first.findViewById(R.id.ivDelete).performClick();
-        first.findViewById(R.id.ivDelete).performClick();
-        second.findViewById(R.id.ivDelete).performClick();
+        deleteStaleRows(first, second, R.id.ivDelete);
         assertEquals(1, games.size());
         assertEquals("56", games.get(0).getJodi());
+        shadowOf(getMainLooper()).idle();
+        assertEquals("60", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tvPoint));
+    }
+
+    @Test
+    public void singleDigitAndBulkJodiDeleteTapsBeforeTheRowsRebindFollowTheCurrentPosition() {
+        // single digit: the callback removes the row, as the list's owner does
+        BidModel lastBid = new BidModel("9", "30", "Open");
+        ArrayList<BidModel> bids = new ArrayList<>(Arrays.asList(new BidModel("3", "50", "Open"),
+                new BidModel("7", "20", "Close"), lastBid));
+        BidAdapter[] bidAdapter = new BidAdapter[1];
+        bidAdapter[0] = new BidAdapter(bids, position -> {
+            bids.remove((int) position);
+            bidAdapter[0].notifyItemRemoved(position);
+        });
+        View first = row(bidAdapter[0], 0);
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        // The first tap removes the 50 bid, the second on the same detached row removes nothing,
+        // and the old second row, now at position 0, removes the 20 bid, leaving the 30 bid.
+        deleteStaleRows(first, second, R.id.ivDelete);
+        assertEquals(1, bids.size());
+        assertSame(lastBid, bids.get(0));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("₹ 30", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tvAmount));
+
+        // bulk jodi: the same three taps, with the owner doing the removal, leave only 89
+        JodiBidModel lastJodi = new JodiBidModel("89", 35);
+        ArrayList<JodiBidModel> jodis = new ArrayList<>(Arrays.asList(new JodiBidModel("45", 15),
+                new JodiBidModel("67", 25), lastJodi));
+        JodiAdapter[] jodiAdapter = new JodiAdapter[1];
+        jodiAdapter[0] = new JodiAdapter(jodis, position -> {
+            jodis.remove((int) position);
+            jodiAdapter[0].notifyItemRemoved(position);
+        });
+        first = row(jodiAdapter[0], 0);
+        second = list.findViewHolderForAdapterPosition(1).itemView;
+        deleteStaleRows(first, second, R.id.ivDelete);
+        assertEquals(1, jodis.size());
+        assertSame(lastJodi, jodis.get(0));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("35", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tvAmount));
     }
 }
